The test base can take the network away from a screen but cannot give it back. Once a test cuts the connection, the rest of that test runs offline. So nobody can check that a screen which found no connection, or showed its offline message, recovers when the connection returns. Tests need a way to restore a working connection partway through, next to the existing way of cutting it.

Today `disconnect()` asks the shadow of the `ConnectivityManager` to report a null active network, so anything in the app that checks for a connection sees none. There is no counterpart. After the call, `getActiveNetworkInfo()` returns null for the rest of the test. Several test classes cut the network, but none can restore it. The retry or "connection is back" path of a screen, such as going back to the riddle load after an offline start, cannot be driven from a test today.

I want a `reconnect()` beside `disconnect()` that sets a connected network as active again. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. Passing `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED` gives an info whose `isConnected()` is true. That is what a connection check in the app most likely looks at, because `disconnect()` works through the same `setActiveNetworkInfo` call. I also considered resetting the shadow or fetching a fresh system service, but neither reliably returns the same active network, and both would touch more state than the connection. Setting the info explicitly keeps the two methods symmetrical and easy to read.

Both methods need the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. I move that cast into a small private `connectivity()` helper so it is written once. `disconnect()` keeps its behaviour exactly: it still passes null to `setActiveNetworkInfo`. The imports grow by `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The class header mentions `disconnect` among the helpers subclasses use, so it should mention `reconnect` too. I also give `disconnect()` a one-line doc comment pointing at its counterpart. Nothing in the `@After` method needs restoring: connectivity shadows probably start fresh with each test under this runner, as the existing `disconnect()` already relies on.

Edge cases: calling `reconnect()` without a prior `disconnect()` just replaces the active network with an equivalent connected one, which is harmless. Calling it only flips what the manager reports. It does not re-run any load, so a test still has to trigger the retry on the screen and then call `settle()`, or `waitFor` if a real executor is in use. The proxy settings are untouched, so after reconnecting, requests reach the local server again unless a test pointed `http.proxyPort` at `closedPort()`.

As an example, after `disconnect()` a check of `getActiveNetworkInfo()` yields null both today and afterwards. After `disconnect()` followed by `reconnect()`, today the second call does not exist and the network stays null. With the new lines the check yields an info with `isConnected()` true and `getType()` equal to `TYPE_MOBILE`. A test in the question screen's suite should pin this down: open a riddle, disconnect, see the offline handling, reconnect, trigger a reload, and assert the board fills in.

@@ -4,8 +4,8 @@
  * pauses frames, so a screen's content is in place once it is set up, and the clock only moves
  * through settle(). Every global the setup changes is put back in the @After method, so no test
  * leaks into the next. Subclasses open a Question through openQuestion, cut the network with
- * disconnect, get a dead port from closedPort, and use waitFor when they switch back to a real
- * background executor.
+ * disconnect and give it back with reconnect, get a dead port from closedPort, and use waitFor
+ * when they switch back to a real background executor.
  */
 package com.elnolia.quizs.fruits;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import quizserver.QuizServer;
@@ -123,9 +125,26 @@
         }
     }
 
+    /** Takes the network away: the ConnectivityManager reports no connection until reconnect. */
     protected void disconnect() {
         // A null active network means the ConnectivityManager reports no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives the network back after disconnect, so a test can check that a screen recovers once
+     * the connection returns.
+     */
+    protected void reconnect() {
+        // A connected, available mobile network is what the ConnectivityManager then reports as
+        // active, so a connection check sees isConnected() true again.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Moves the clock on 100 ms, so that frames are drawn and the messages held behind them run. */
